Scrolling in the reader does more work than it needs to on every key press. Each redraw checks every visible line against the loaded verse list by building a fresh string and comparing it with each stored entry. Each paging step also turns verse positions back into numbers from text. On the small phones this runs on, that shows up as sluggish scrolling and extra garbage for the collector. Deciding whether a line starts a verse, and finding a verse's first line, should be cheap lookups. What is shown and how paging behaves must stay exactly as it is.

The reader keeps two parallel views of the loaded window. `lines` holds the wrapped text. `vRecord` holds, for each loaded verse, the index of its first wrapped line, stored as strings because that is how `readWrap` fills it. Everything that needs a position goes through `getPos`, which runs `Integer.parseInt(vRecord.elementAt(index).toString())` on every call. `display` never calls `getPos`. Instead it asks `vRecord.contains(Integer.toString(i))` for each line it draws.

That `contains` call is the worst part of the redraw loop. For every visible row it allocates a new string and scans up to `vSize` stored strings with `equals`. With `step` equal to `mLines`, a window holds as many verses as there are rows. Say there are 8 rows: one redraw makes 8 new strings and up to 8 × 8 string comparisons, and that happens on every single `goDown` or `goUp` that changes the view. Paging adds more parsing on top. `goDown` calls `getPos` up to three times per press. `goUp` calls it for the previous and current verse, and the loop that carries verses across a backward reload calls it up to `step - 1` times. Every one of those calls parses the same text again, even though the window has not changed since `load` ran.

The positions only change inside `load`, which clears `lines` and `vRecord` and refills them. So the obvious fix is to parse once there and keep the results as primitives. I am adding two arrays. `vStarts` is an int array of length `vSize` holding the parsed positions. `verseStart` is a boolean array of length `lSize` marking the lines that begin a verse. Right after `lSize` and `vSize` are taken, `load` calls a small private `indexVerses` that parses each entry of `vRecord` once and fills both arrays. After that, `getPos` becomes a plain array read, and `display` tests `verseStart[i]` in place of the `contains` call.

I am keeping `vRecord` itself. `readWrap` lives in the midlet and fills a `Vector` of strings, so the stored format it produces does not change. The reader just stops re-reading that format on the hot path. I considered keeping only `vStarts` and walking it with a cursor in `display`, since verse starts are probably ascending. But that would rest on an ordering assumption the current `contains` check never needed. The boolean array asks nothing of the order and costs one byte-sized slot per loaded line, which is small next to the line strings themselves.

`getPos` is public, so its contract matters. For a valid index it returns the same int as before. For a bad index, `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`, and indexing `vStarts`, which has exactly `vSize` slots, throws the same type. So any path that currently fails, such as `declare` with a `vPos` past the loaded verses, still fails the same way.

Now the edge cases in the marking. The old test only matched when `i` was a real line index, because `display` iterates `i` from `start` to `end`, and `end` is clamped to `lSize`. A stored position equal to `lSize` or negative could therefore never match. I mark `verseStart[pos]` only when `0 <= pos < lSize`, which keeps that exact behaviour and cannot overrun the array. The other difference is that `contains` compared text while the new check compares numbers. Those agree as long as `readWrap` writes positions in plain decimal with no padding, which is probably how it builds them, since `getPos` already parses them back to match line indices.

Here is a concrete window. Suppose `load` leaves `vRecord` as "0", "3", "7" with `lSize` 10. Today a redraw from `start` 3 to `end` 10 builds the strings "3" through "9" and scans up to the three entries for each. Lines 3 and 7 match, so they get their verse number drawn at x 5 and the rest shifted right. Under the new code, `vStarts` is {0, 3, 7} and `verseStart` is true at 0, 3 and 7. The same loop tests seven booleans, draws numbers on lines 3 and 7, and puts everything else at x 5, so the output is identical. A `goDown` from `vPos` 1 reads `getPos(2)` as 7 straight from the array instead of parsing "7".

No other call site needs to change. `declare`, `goDown` and `goUp` all reach positions through `getPos`, so they pick up the cheaper lookup automatically. The backward reload in `goUp` calls `load` and then `getPos(vPos)`, and by then `load` has already rebuilt both arrays for the new window. The arrays start empty rather than null, so nothing can dereference them before the first `load`. The old arrays from a previous window become garbage at the same moment the old strings do, and the `System.gc()` already at the end of `load` covers them.

The comment on `vRecord` currently says `getPos` parses the strings back. That will no longer be true, so I am rewording it to say `load` parses them once into `vStarts`.

A test should load a window with known positions and check a few things. `getPos` must return each of them and throw `ArrayIndexOutOfBoundsException` for `vSize` and for -1. The lines flagged as verse starts must be exactly the in-range stored positions. A position equal to `lSize` must be ignored rather than causing an error. Reloading with a different window must replace the flags completely, leaving no marks from the old one.

@@ -33,12 +33,20 @@
 
     private Vector lines = new Vector();
     /**
-     * Index in lines of each loaded verse's first wrapped line, stored as strings; getPos parses
-     * them back.
+     * Index in lines of each loaded verse's first wrapped line, stored as strings by readWrap;
+     * load parses them once into vStarts.
      */
     private Vector vRecord = new Vector();
     private int lSize = 0;
     private int vSize = 0;
+    /**
+     * Parsed copy of vRecord, so paging needs no string parsing.
+     */
+    private int[] vStarts = new int[0];
+    /**
+     * For each loaded line, whether it is the first line of a verse and so begins with its number.
+     */
+    private boolean[] verseStart = new boolean[0];
 
     public int vTotal = 0;
     public int chapter = 1;
@@ -69,7 +77,7 @@
     }
 
     public int getPos(int index) {
-        return Integer.parseInt(vRecord.elementAt(index).toString());
+        return vStarts[index];
     }
 
     private void title() {
@@ -134,11 +142,28 @@
 
         lSize = lines.size();
         vSize = vRecord.size();
+        indexVerses();
 
         loaded += vSize;
         scroll = true;
 
         System.gc();
+    }
+
+    /**
+     * Parses the verse starts of the freshly loaded window once, instead of on every getPos call
+     * and every drawn line.
+     */
+    private void indexVerses() {
+        vStarts = new int[vSize];
+        verseStart = new boolean[lSize];
+        for (int v = 0; v < vSize; v++) {
+            int pos = Integer.parseInt(vRecord.elementAt(v).toString());
+            vStarts[v] = pos;
+            if (pos >= 0 && pos < lSize) {
+                verseStart[pos] = true;
+            }
+        }
     }
 
     private void display() {
@@ -160,7 +185,7 @@
             line = lines.elementAt(i).toString();
 
             // first line of a verse starts with its number
-            if (vRecord.contains(Integer.toString(i))) {
+            if (verseStart[i]) {
                 // A verse's first line holds its number up to the first space; the text after it
                 // is drawn right of the number's width.
                 space = line.indexOf(" ");
